Every OLAP request goes to the same server, the one named by the OLAP_SERVER_NAME system property when the class first loads. A caller cannot send a single request to another server, for example a dedicated or test instance, without changing the default for the whole JVM. Requests should be able to name their own server. That choice should survive copying, and the shared default should stay as it is.

The server name now lives only in the static field olapServerName. The static block fills it once from System.getProperty with the KDOlapServer class name as fallback. getOlapServerName simply returns that static value. The field's comment already says that changing the property later has no effect, so there is no way at all to route one request elsewhere. Every request object in the JVM reports the same server, whatever its cube, query or properties.

I want a per-instance override that sits on top of the JVM-wide default. One option is to make the static field writable, but that changes routing for every request at once, which is the problem I am trying to avoid. Another is to hide the name in the request's IKDProperties, but I only know that bag through copyProperty, and a server choice is a first-class part of the request, as getOlapServerName on the interface shows. So I add a private instance field serverName and a public setOlapServerName on this class. getOlapServerName returns serverName when it is set and otherwise falls back to the static default. The static field, its initialisation and the system property keep working exactly as they do. I rewrite the field comment so it still says the default is fixed and also names the per-request override.

Edge cases come next. A null or blank name passed to the setter clears the override, so a caller can go back to the default without knowing its value. I trim a non-blank name so stray whitespace in configuration does not produce a name that never matches. The class is Serializable with a fixed serialVersionUID. A new nullable field stays compatible: a stream written before the change simply deserialises with no override, which means the default, as before.

Both copy methods build a fresh KDOlapRequest and copy id, cube, properties, data, query and drill query. Without further work a copy would quietly fall back to the default server. That matters most for copy(orgMembers), whose narrowed copies are probably sent on as separate requests. In both methods I declare the clone as KDOlapRequest instead of IKDOlapRequest so the setter is reachable, and I pass this.serverName through it. A null override stays null on the copy. Both methods still return IKDOlapRequest, so the subclass overrides that call super.copy and super.copy(orgMembers) and store the result in an IKDOlapRequest are unaffected. I also update the comment in copy(orgMembers) that says what the copy keeps.

For example, suppose the property is unset and the caller does nothing new. getOlapServerName returns the KDOlapServer class name now and after the change. If a caller sets " reportServer " on one request, that request answers "reportServer", while a second request in the same JVM still answers the KDOlapServer class name. A copy of the first request, filtered or not, also answers "reportServer". Setting "" afterwards makes the first request report the default again. Tests should pin down the default fallback, trimming, the reset on null and blank, that the override stays on one instance, and that both copy methods carry it over.

@@ -22,17 +22,38 @@
     private static final long serialVersionUID = -3016137205674697733L;
 
     /**
-     * Set once by the static block below and shared by every request in the JVM. Changing the
-     * OLAP_SERVER_NAME property afterwards has no effect.
+     * Default server name, set once by the static block below and shared by every request in the
+     * JVM. Changing the OLAP_SERVER_NAME property afterwards has no effect; a single request may
+     * name another server through setOlapServerName.
      */
     private static String olapServerName = null;
 
     /**
+     * Server chosen for this request only; null means the JVM-wide default.
+     */
+    private String serverName = null;
+
+    /**
      * 服务名
      */
     @Override
     public String getOlapServerName() {
+        if (this.serverName != null) {
+            return this.serverName;
+        }
         return olapServerName;
+    }
+
+    /**
+     * Routes this request to the given server instead of the default. A null or blank name
+     * restores the default.
+     */
+    public void setOlapServerName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            this.serverName = null;
+        } else {
+            this.serverName = serverName.trim();
+        }
     }
 
 
@@ -160,8 +181,10 @@
             return null;
         }
         // Always builds a KDOlapRequest whatever the runtime subclass is. The copy keeps the same
-        // request id as this one.
-        IKDOlapRequest clone = new KDOlapRequest();
+        // request id and the same server choice as this one.
+        KDOlapRequest clone = new KDOlapRequest();
+
+        clone.setOlapServerName(this.serverName);
 
         clone.setId(this.getId());
 
@@ -189,7 +212,9 @@
 
     @Override
     public IKDOlapRequest copy() {
-        IKDOlapRequest clone = new KDOlapRequest();
+        KDOlapRequest clone = new KDOlapRequest();
+
+        clone.setOlapServerName(this.serverName);
 
         clone.setId(this.getId());
 
